The security adapter tests only ever show the method-level role check refusing someone. A configuration that denied every request to the admin endpoint would pass just as well. We need a user who holds the admin role to get through to the endpoint body.

The 401 path is also only exercised with expired tokens and unknown users. It is never tried with a well-formed token signed by a key the service does not hold, which is the case that matters most for a token filter.

Extend the test so both outcomes are pinned down.

The test class builds a small service on top of BasicSecurityAdapter. It has an in-memory user store with a single user, "alice", who holds ROLE_USER. It also has a controller with three endpoints: /me, /public/ping, and /admin, which is guarded by @PreAuthorize("hasRole('ADMIN')"). A helper, bearer(user, expiresInMillis), mints a token signed with the same SECRET the BasicJWTTokenProvider verifies with. The tests cover a valid token, an expired token and an unknown user, a missing token, a role denial, and a CORS preflight.

Two of those checks only show one side of a decision. preAuthorizeDeniesUserWithoutTheRole proves that alice gets 403 on /admin. It does not prove that method security evaluates the expression at all. If the expression were always false, or if @PreAuthorize handling refused everything, that test would still be green. The missing half is a user who does hold ROLE_ADMIN and receives the endpoint's body, "admin", with status 200.

The second gap is in the 401 case. Today the loop feeds two tokens: bearer("alice", -60_000), which has already expired, and bearer("bob", 60_000), which names a user the store does not know. Both are signed with SECRET, so the provider's signature check always passes on them. A token with a correct subject and expiry but a foreign signature never reaches the filter in the tests. That is the most basic thing a JWT filter has to reject, and the test should show it ends in the same 401 with the service's body {"code":"UNAUTHORIZED"}.

For the admin side, I add a second user to the InMemoryUserDetailsManager in users(). Its constructor already takes varargs UserDetails, so this is just another User.withUsername(...).password("{noop}pw").roles("USER", "ADMIN").build() alongside alice. I call the user "admin" rather than inventing a person's name. The provider loads users by the token's subject, so bearer("admin", 60_000) authenticates as that user. "bob" stays absent, so the unknown-user case keeps meaning what it means now.

I considered mocking an authentication with a role directly, for example through a security-context test annotation. I reject that because it would bypass the token filter this class exists to exercise. Going through a real bearer token keeps the admin case on the same path as every other case here.

For the foreign-key token, bearer needs to sign with a different secret. I split it so the existing two-argument form delegates to a three-argument bearer(secret, user, expiresInMillis). That three-argument form holds the current builder chain and uses the given secret in Keys.hmacShaKeyFor. Existing call sites stay unchanged.

The other key is derived rather than typed out: OTHER_SECRET is SECRET reversed through StringBuilder.reverse(). Reversal keeps the length at 32 ASCII characters, so hmacShaKeyFor still accepts it as 256 bits. Because "0123456789abcdef0123456789abcdef" reversed is "fedcba9876543210fedcba9876543210", the bytes differ, and a signature made with it will not verify under SECRET. I fold this token into the existing loop rather than writing a separate test, since the expected response is identical. The loop's comment changes from "both" to describing all three tokens.

Concretely, under the present lines a request to /admin with bearer("alice", 60_000) gets 403, and nothing requests /admin as anyone else. Under the new lines that stays 403, and bearer("admin", 60_000) on /admin yields 200 with body "admin". For the 401 loop, bearer(OTHER_SECRET, "alice", 60_000) carries a valid subject and a future expiry. The signature mismatch is the only fault, so the expectation is status 401, a JSON content type, and the body {"code":"UNAUTHORIZED"}, exactly as for the expired and unknown-user tokens.

A few comments become inaccurate and need mending. The SECRET Javadoc says bearer() derives its key from SECRET; that now holds only for the two-argument form, so I name it explicitly. The comment in users() says only that the username matters for token logins, so I add a line saying the admin user is there to cover the allowing side of /admin. The admin() Javadoc explains why alice gets 403, so I add that the admin user gets through to the body.

Edge cases are modest. The new user reuses the "{noop}" password form, and the password is irrelevant to token logins anyway. Adding ROLE_USER alongside ROLE_ADMIN keeps the admin user a superset of alice, so /me would also work for it. The new test does not depend on that. Nothing else in the service config changes, so the whitelist, CORS and missing-token tests keep their current expectations.

@@ -46,10 +46,16 @@
 
     /**
      * These 32 ASCII characters are 256 bits once encoded as UTF-8, which is the minimum
-     * Keys.hmacShaKeyFor accepts. Both the provider and bearer() derive their key from this
-     * string, so tokens built here verify.
+     * Keys.hmacShaKeyFor accepts. Both the provider and bearer(String, long) derive their key from
+     * this string, so tokens built here verify.
      */
     private static final String SECRET = "0123456789abcdef0123456789abcdef";
+
+    /**
+     * The same characters in reverse order: just as long, so Keys.hmacShaKeyFor accepts it, but a
+     * different key, so the provider must reject tokens signed with it.
+     */
+    private static final String OTHER_SECRET = new StringBuilder(SECRET).reverse().toString();
 
     @Configuration
     @EnableWebSecurity
@@ -59,8 +65,11 @@
         public UserDetailsService users() {
             // The "{noop}" prefix marks the password as plain text for the delegating encoder.
             // Only the username matters for token logins, since the provider loads the user by the
-            // token's subject.
-            return new InMemoryUserDetailsManager(User.withUsername("alice").password("{noop}pw").roles("USER").build());
+            // token's subject. Alice holds only ROLE_USER, while "admin" also holds ROLE_ADMIN, so
+            // the two of them cover both outcomes of the @PreAuthorize check on /admin.
+            return new InMemoryUserDetailsManager(
+                    User.withUsername("alice").password("{noop}pw").roles("USER").build(),
+                    User.withUsername("admin").password("{noop}pw").roles("USER", "ADMIN").build());
         }
 
         @Bean
@@ -110,7 +119,7 @@
 
         /**
          * Alice holds only ROLE_USER, so this check fails even when her token is valid and the
-         * request ends in 403.
+         * request ends in 403. The "admin" user holds ROLE_ADMIN and gets through to the body.
          */
         @PreAuthorize("hasRole('ADMIN')")
         @GetMapping("/admin")
@@ -133,10 +142,18 @@
      * token that has already expired; for example, -60_000 expired one minute before the request.
      */
     private static String bearer(String user, long expiresInMillis) {
+        return bearer(SECRET, user, expiresInMillis);
+    }
+
+    /**
+     * Like bearer(String, long), but signs with the given secret, which lets a test build a token
+     * whose signature the provider cannot verify.
+     */
+    private static String bearer(String secret, String user, long expiresInMillis) {
         return "Bearer " + Jwts.builder()
                 .setSubject(user)
                 .setExpiration(new Date(System.currentTimeMillis() + expiresInMillis))
-                .signWith(Keys.hmacShaKeyFor(SECRET.getBytes(StandardCharsets.UTF_8)))
+                .signWith(Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8)))
                 .compact();
     }
 
@@ -149,10 +166,12 @@
 
     @Test
     void expiredTokenAndUnknownUserGet401WithTheServiceBody() throws Exception {
-        // The first token expired a minute ago, and the second names "bob", who is not in the user
-        // service. Both must produce the same 401 response with the body from
+        // The first token expired a minute ago, the second names "bob", who is not in the user
+        // service, and the third is otherwise valid but signed with a key the provider does not
+        // hold. All three must produce the same 401 response with the body from
         // makeUnauthorizedResponse.
-        for (String token : new String[] {bearer("alice", -60_000), bearer("bob", 60_000)}) {
+        for (String token : new String[] {
+                bearer("alice", -60_000), bearer("bob", 60_000), bearer(OTHER_SECRET, "alice", 60_000)}) {
             mockMvc.perform(get("/me").header(HttpHeaders.AUTHORIZATION, token))
                     .andExpect(status().isUnauthorized())
                     .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
@@ -172,6 +191,15 @@
     void preAuthorizeDeniesUserWithoutTheRole() throws Exception {
         mockMvc.perform(get("/admin").header(HttpHeaders.AUTHORIZATION, bearer("alice", 60_000)))
                 .andExpect(status().isForbidden());
+    }
+
+    @Test
+    void preAuthorizeAdmitsUserWithTheRole() throws Exception {
+        // Without this case, a method security setup that refused every call would still pass the
+        // denial test above.
+        mockMvc.perform(get("/admin").header(HttpHeaders.AUTHORIZATION, bearer("admin", 60_000)))
+                .andExpect(status().isOk())
+                .andExpect(content().string("admin"));
     }
 
     @Test
